The start-up runner can only open the activity the manifest marks as the launcher. To look at any other screen, you have to navigate there by hand or temporarily edit the manifest. It should accept an optional fully qualified activity class name on the command line and open that activity with the same settle time, view-tree printout and screenshot. Without the option, it should keep opening the launcher as it does now.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent, narrows it to an `Activity` with `asSubclass` and hands class and intent to `Robolectric.buildActivity(...).setup()`. Everything after that works for any activity class: the forty idle-and-sleep rounds, the decor view walk and the PNG. So the only thing tying the runner to the launcher is where the class name comes from. A detail screen, a settings screen or a second entry point cannot be inspected. An app with no launcher entry at all ends in the NullPointerException the existing comment warns about.

The natural knob is a system property, because the file already takes one. `-Dscreenshot` is read with `System.getProperty` and has a default. I add `-Dactivity` in the same spirit. When it is set and non-empty, the runner builds the intent itself with `new Intent().setClassName(app, name)`, so the component points at the application's package and the named class. Otherwise it falls back to the launcher lookup unchanged. I keep the resulting intent in the same `launch` variable, so the `Class.forName(launch.getComponent().getClassName())` line serves both paths. `asSubclass` still rejects a class that is not an Activity, and a misspelt name now fails right there with a ClassNotFoundException that names it. I considered resolving a leading dot against the package name, as manifests do. The application id can differ from the code's package, though, so a full class name is the only form I can promise to resolve correctly.

An empty value, as from a bare `-Dactivity=`, counts as unset and still opens the launcher. Robolectric is given the explicit intent, so an activity that reads extras sees none. That matches how the launcher intent carries none today. The variable stays named `launcher`, so the "Screen of" line prints whichever class was actually started. The comment above the `asSubclass` line speaks only of a launcher entry, so I widen it to cover a named class. The file header and the class Javadoc both describe the launcher as the only target, so they get a sentence about the property and a second usage line.

For example, with no property the run opens whatever class the launcher entry names and prints "Screen of" followed by that name, exactly as before. With `-Dactivity=com.mivorio.dev298725.app301001.SomeActivity`, the launcher lookup is skipped and that class is built. After the roughly four seconds of idling, the printout starts with "Screen of com.mivorio.dev298725.app301001.SomeActivity:". The screenshot still goes to `target/app-start.png` unless `-Dscreenshot` says otherwise.

This runner is deliberately excluded from Surefire's includes, so it has no assertions to strengthen. Checking it by hand means three runs: one without the property, to see the same launcher output; one with a valid non-launcher activity; and one with a wrong name, to confirm the ClassNotFoundException appears before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Boots the application under Robolectric on a fixed 360x640dp xhdpi screen, resolves the activity
- * the package manager reports as the launcher and builds it through its full lifecycle. After
+ * the package manager reports as the launcher, unless -Dactivity names another, and builds it
+ * through its full lifecycle. After
  * pumping the main looper for about four seconds so background results can post back, it walks the
  * decor view tree and prints one indented line per view, then tries to render that tree into a
  * PNG. The screenshot step sits in a catch-all so a run without native graphics still gets the
@@ -33,9 +34,11 @@
 
 /**
  * Starts the app for a person (not a test: Surefire's includes skip this name). Runs the image-API
- * stand-in, launches the manifest's launcher activity, prints the screen's views with their text and
- * saves a screenshot (-Dscreenshot=path, default target/app-start.png) where native graphics load.
+ * stand-in, launches the manifest's launcher activity (or the activity whose fully qualified class
+ * name -Dactivity gives), prints the screen's views with their text and saves a screenshot
+ * (-Dscreenshot=path, default target/app-start.png) where native graphics load.
  * mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=com.example.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("image API stand-in: " + imageapi.ImageApiServer.useIn(app));
-        // getLaunchIntentForPackage reads the manifest's launcher entry; without one it returns
-        // null and the next line fails with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass makes a launcher entry that is not an Activity fail here with a
-        // ClassCastException rather than inside buildActivity.
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        if (wanted != null && !wanted.isEmpty()) {
+            // An explicit intent for the named class in this application; a wrong name fails
+            // below with a ClassNotFoundException.
+            launch = new Intent().setClassName(app, wanted);
+        } else {
+            // getLaunchIntentForPackage reads the manifest's launcher entry; without one it returns
+            // null and the next line fails with a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // asSubclass makes a launcher entry or named class that is not an Activity fail here with
+        // a ClassCastException rather than inside buildActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The search and the images load on background threads and come back through the main looper.
